Warp completion after /warp only offers names that begin with the typed word, so a player who remembers a later part of a name gets nothing. Offer names containing the typed word too, after those starting with it. A single letter should still match only beginnings, to keep lists short.

The loop over `warps` keeps an entry only when `regionMatches` at offset 0 succeeds against `lastWord`, ignoring case. If nothing passes, `injected` stays empty and the method returns null, which leaves the completions unchanged. Names made of several parts are therefore reachable only through their first part, although the later part is often the one a player remembers.

Take a list holding `dungeon_hub`, `hub` and `wizard_tower`. With `/warp tower`, no entry starts with the word, so the result today is null; afterwards `wizard_tower` is injected. With `/warp hub`, today only `hub` is injected; afterwards it is `hub` and then `dungeon_hub`, even though `dungeon_hub` comes first in the list. With `/warp h`, only `hub` is injected both before and after.

I could simply swap the prefix test for a containment test, but then a warp that starts with the typed word could sit below one that merely contains it, and a single letter would pull in a large share of the names. So I keep the prefix test as it is, collect the other hits in a separate list and append them once the loop is done. The inside match needs at least two typed characters. An empty word already passes the prefix test for every entry, so `/warp ` followed by nothing still offers everything. I lower-case both sides with `Locale.ROOT` to keep the inside match case-insensitive, like the prefix one.

Entries with a leading slash need some care. The prefix test still looks at the raw entry, while the inside test looks at the name without its slash, so an entry `/foo` now turns up for `fo`, in the later group. `injected` is a set, so a name found both ways appears once, in its earlier position. The mixin that calls `suggestions` passes an empty completion list, so the order built here is the order it receives; whether the chat screen keeps that order still has to be checked. Tests should pin down the null for a word found nowhere, the ordering for `hub`, mixed case such as `TOWER`, and the one-letter case.

@@ -28,6 +28,12 @@
 public final class WarpTabComplete {
     /** Name of the SkyHanni repo constant holding the warps. */
     static final String REPO_CONSTANT = "Warps";
+
+    /**
+     * Typed characters needed before a warp also matches in the middle of its name; shorter words
+     * match only at the start, as a single letter occurs in too many names.
+     */
+    private static final int MIN_INSIDE_MATCH_LENGTH = 2;
 
     /**
      * Empty until the first successful reload; a reload whose data lacks a warpCommands array
@@ -73,11 +79,19 @@
 
         final String lastWord = input.substring(input.lastIndexOf(' ') + 1);
         final Set<String> injected = new LinkedHashSet<>();
+        // Warps that only contain the word are held back so they follow those starting with it.
+        final List<String> inside = new ArrayList<>();
+        final boolean matchInside = lastWord.length() >= MIN_INSIDE_MATCH_LENGTH;
+        final String lowerWord = lastWord.toLowerCase(Locale.ROOT);
         for (final String w : warps) {
+            final String name = w.startsWith("/") ? w.substring(1) : w;
             if (w.regionMatches(true, 0, lastWord, 0, lastWord.length())) {
-                injected.add(w.startsWith("/") ? w.substring(1) : w);
+                injected.add(name);
+            } else if (matchInside && name.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                inside.add(name);
             }
         }
+        injected.addAll(inside);
         if (injected.isEmpty()) return null;
 
         final List<String> merged = new ArrayList<>(completions);
